Several camera options cannot be set through the configuration builder: hideRec, audioMute, the two OSD times, pack and the recording key frame time. Callers have to finish the chain and then assign public fields by hand. The recording frame rate is worse off, since it is private and stuck at 30 for everyone.

Make every option settable from the builder, with setters named after the fields as the existing ones are. A frame rate below 1 should be refused with an IllegalArgumentException. Defaults, direct field access and existing callers must keep working as they do today.

The configuration is a bag of options with a nested builder in front of it, and the builder covers only part of the bag. The header comment says so itself: fields such as hideRec, audioMute, the OSD values and pack keep their defaults unless somebody assigns them directly. The key frame time carries its own remark to the same effect. So the gap is known and written down, and what is missing is the way to fill it.

For the public fields this is an awkwardness more than a wall. A caller who wants the sound muted can build the object, keep it in a variable and then write audioMute on it. That works, but it splits one configuration over two styles, and nothing in the chain hints that more options exist. Someone who reads only the builder's methods would reasonably conclude that muting is not on offer.

The frame rate is a real wall. recordVideoFrameRate is private, starts at 30, and has a getter but nothing that writes it. Its comment states the result plainly: every instance reads 30. I know that a recorder screen passes getRecordVideoFrameRate() on to its encoder parameters, so the value does matter there, yet no caller has any means of choosing it. An option that can be read and never chosen is only a constant.

The simplest cure is to finish the builder in the shape it already has. Each setter writes one field of config and returns this, and I give hideRec, audioMute, cameraOsdHeader, cameraOsdEnd, pack, recordVideoKeyFrameTime and recordVideoFrameRate the same treatment. The names follow the fields, so setHideRec sits next to setHidePhoto and setAudioMute comes just ahead of the filter setter.

I consider making recordVideoFrameRate public instead, since that would match its neighbours and need no method. I decide against it. A public field can be given any number at any time, while the getter is the one place readers go today. Keeping it private means there is a single way in, and that single way is where a bad number can be stopped.

That leads to the one check I want. With a default of 30 and no writer, a reader of the getter has always received a positive rate. Once callers can choose, 0 or a negative number becomes possible, and it would probably surface much later as an encoder failure when recording is prepared, far from the line that caused it. So setRecordVideoFrameRate throws IllegalArgumentException for anything below 1, with the rejected value in the message.

Two examples show the difference. A caller who wants 24 frames per second has no way to say so now, and getRecordVideoFrameRate() returns 30. With the new setter, passing 24 stores 24 and the getter returns 24. Passing 0 fails the framesPerSecond < 1 test and throws before the assignment, so the field still holds whatever it held before, which is 30 on a fresh builder. Passing 1 is the smallest value that goes through.

I set no upper bound. What a device can record differs from one to the next, and a plain options class has no means of asking. A limit of 60, say, would be a guess that turns away valid hardware. The comment on the setter says this, so that the missing check reads as a choice.

The other new setters store what they are given. For the key frame time that fits the class, which treats times as plain seconds and leaves them unchecked; the comment on build already admits that a minimum above the maximum passes straight through. The field is also public and can be written directly, so a check in the setter would promise something the object cannot keep. On Android a key frame interval of 0 or below has a meaning of its own to the encoder as well, so refusing it could take away a legitimate choice.

The OSD values are floats, and their unit is not stated at the fields. The recorder screen that reads them multiplies by 1000 and clamps the result to between 0 and 2000 milliseconds, so they are seconds with fractions. Passing 0.5F to setCameraOsdHeader therefore comes out as 500 milliseconds there, and 3.0F ends up at 2000. I document the unit at the fields and name the parameters seconds, but I do not repeat the clamp: two copies of the same bounds would sooner or later disagree.

pack is a byte array, and the question there is whether to copy. A direct assignment today stores the caller's own array, and the field is public, so whoever holds the configuration can reach the contents anyway. A copy in the setter would make the two routes behave differently for little protection. I store the reference and say so, with a reminder that later changes to the array show through. Null stays allowed, since it is the default.

Existing callers should see nothing new. The initialisers stay at 1 and 30, the public fields keep their names and types, and the getter keeps its signature. The service that builds a configuration with no setters at all still gets the same defaults. build goes on returning config itself, so a new setter used after build reaches the object already handed out, exactly as the other setters that write into config do.

Several comments become false and have to move with the code. The header can no longer list fields without setters, the key frame remark about having none must go, and the frame rate comment cannot claim that every instance reads 30. The class comment gains the unit of the frame rate, and the one on build now points out that the only check lives in the frame rate setter, so nobody expects build to catch it.

A test should pin down the frame rate first: 30 when untouched, 24 after setting 24, 1 accepted, and 0 and -1 both throwing while a rate set earlier survives. Beyond that, one chain that sets all seven options and reads each back would catch a setter writing the wrong field, which is the likeliest slip with cameraOsdHeader and cameraOsdEnd side by side. It should give those two different values, and compare pack by identity.

@@ -2,14 +2,15 @@
  * Holds the camera screen's options as public fields that callers read directly, while the nested
  * Builder fills one instance through chained setters that each return the builder. Defaults come
  * from field initialisers: multi merge and album on, key frame value 1 and frame rate 30, with
- * every other flag false, number 0 and reference null. Fields with no builder setter, such as
- * hideRec, audioMute, the OSD values and pack, keep their defaults unless assigned directly.
+ * every other flag false, number 0 and reference null. Every option has a builder setter. The
+ * public fields can also be assigned directly; the frame rate is private and is written only by
+ * its setter, the one setter that checks its argument.
  */
 package com.bravotra.vecameravideochanger.api;
 
 /**
- * The camera screen's settings. Times are in seconds; a maximum of 0 means no limit. Built only
- * through {@link Builder}.
+ * The camera screen's settings. Times are in seconds; a maximum of 0 means no limit. The recording
+ * frame rate is in frames per second and is never below 1. Built only through {@link Builder}.
  */
 public class CameraConfiguration {
     public boolean enableMultiMerge = true;
@@ -34,19 +35,32 @@
     public boolean dafaultRearCamera;
     public boolean audioMute;
     public String fitlerUrl;
+    /**
+     * In seconds, and fractions count: 0.5 is half a second. Stored as given, so a reader applies
+     * its own bounds. 0 unless set.
+     */
     public float cameraOsdHeader;
+    /**
+     * In seconds, with the same rules as cameraOsdHeader.
+     */
     public float cameraOsdEnd;
+    /**
+     * Null unless set. Holds the caller's own array, not a copy.
+     */
     public byte[] pack;
     /**
-     * No builder setter writes this field, so it changes only through a direct field write.
+     * In seconds. Written by the builder or directly, and not checked either way.
      */
     public int recordVideoKeyFrameTime = 1;
     /**
-     * Private, with a getter and no setter here or in the builder, so every instance built here
-     * reads 30.
+     * Private, so only the builder's setter writes it, and that setter refuses anything below 1.
+     * An instance whose builder never sets it reads 30.
      */
     private int recordVideoFrameRate = 30;
 
+    /**
+     * The frame rate for recording, in frames per second; always 1 or more.
+     */
     public int getRecordVideoFrameRate() {
         return recordVideoFrameRate;
     }
@@ -82,6 +96,31 @@
             return this;
         }
 
+        /**
+         * The key frame time of the recorded video; 1 unless set. Stored as given without a check,
+         * like the other times.
+         */
+        public Builder setRecordVideoKeyFrameTime(int seconds) {
+            config.recordVideoKeyFrameTime = seconds;
+            return this;
+        }
+
+        /**
+         * The frame rate of the recorded video; 30 unless set. A refused value leaves the earlier
+         * rate in place. There is no upper check, since what a device can record differs from one
+         * to the next.
+         *
+         * @throws IllegalArgumentException if framesPerSecond is below 1
+         */
+        public Builder setRecordVideoFrameRate(int framesPerSecond) {
+            if (framesPerSecond < 1) {
+                throw new IllegalArgumentException(
+                        "record video frame rate must be at least 1, got " + framesPerSecond);
+            }
+            config.recordVideoFrameRate = framesPerSecond;
+            return this;
+        }
+
         public Builder setEnableWatermark(boolean enable) {
             config.enableWatermark = enable;
             return this;
@@ -132,6 +171,14 @@
             return this;
         }
 
+        /**
+         * Writes hideRec alone; the MV and photo flags have their own setters and are not touched.
+         */
+        public Builder setHideRec(boolean hide) {
+            config.hideRec = hide;
+            return this;
+        }
+
         public Builder setHidePhoto(boolean hide) {
             config.hidePhoto = hide;
             return this;
@@ -158,6 +205,14 @@
         }
 
         /**
+         * True mutes the recorder's sound; false, the default, leaves it on.
+         */
+        public Builder setAudioMute(boolean mute) {
+            config.audioMute = mute;
+            return this;
+        }
+
+        /**
          * The setter named setFilterUrl writes the field spelled fitlerUrl, and readers must use
          * the field's spelling.
          */
@@ -167,7 +222,33 @@
         }
 
         /**
+         * Takes fractions of a second. The value is stored as given, without a check.
+         */
+        public Builder setCameraOsdHeader(float seconds) {
+            config.cameraOsdHeader = seconds;
+            return this;
+        }
+
+        /**
+         * Takes fractions of a second. The value is stored as given, without a check.
+         */
+        public Builder setCameraOsdEnd(float seconds) {
+            config.cameraOsdEnd = seconds;
+            return this;
+        }
+
+        /**
+         * Stores the array itself rather than a copy, so later changes to it show through in the
+         * configuration. Null is allowed and is the default.
+         */
+        public Builder setPack(byte[] pack) {
+            config.pack = pack;
+            return this;
+        }
+
+        /**
          * No validation happens here, so a minimum time above the maximum is passed on as it is.
+         * The only value checked is the recording frame rate, and its setter does that.
          */
         public CameraConfiguration build() {
             return config;
